A refund product line carries select and lock markers, but they are bare ints and nothing ties them together. Every screen has to repeat what 1 means, remember that a locked line must not change, and work out totals for the chosen lines itself. Let the line own these rules: a user's choice should respect the lock, a whole list should be selectable or clearable in one go, and callers should be able to ask which lines are chosen, whether all changeable ones are, and their total price and basket count. Existing accessors, values and defaults must behave as today.

The class stores two markers, select and lock, both ints that start at 0. Their meaning lives only in the Chinese notes beside the fields, which say that they tell whether the line is chosen and whether it is locked. The comment on setLock admits that no check ties lock to select. So the data for a selection screen is here, while the rules for using it are not.

The cost falls on the callers. The adapter that lists these lines compares getLock() with 1 in two places, and tests getSelect() against 0 before calling setSelect(1). Those literals are the only definition of the states, and any further screen has to copy them correctly.

The real gap is that a selection is more than one int. It needs a rule for when the marker may change, a way to apply a choice to a whole list, and a way to read the result back as lines and totals. All of that depends only on fields this class already holds, so I want it here and not in an adapter, where it would be tied to one view and hard to test.

I start by naming the four states as public int constants: UNSELECTED, SELECTED, UNLOCKED and LOCKED, with the values 0 and 1 in use today. An enum would read better, but it would change the type of getSelect and setSelect and break comparisons with plain numbers. It could also change how the object is written if it is ever serialized. The ints stay, and the field defaults become the named zeros.

The main choice is where to enforce the lock. Putting the check inside setSelect is tempting because every caller would get it for free. But setSelect stores whatever it is given, and code that fills a line may well set the lock first and the selection second. Silently ignoring the second call would lose data. So setSelect keeps storing the value as given, and a separate changeSelect represents the user's choice and honours the lock. The comments on both setters say which is which.

changeSelect takes a boolean, because a user's choice has only two outcomes, and it returns whether the marker really has a new value. That lets a view redraw only when something happens. toggleSelect is the tap on a row, and it is simply changeSelect with the opposite of the current state, so the lock rule is written once.

Next I have to decide what a locked line with select at 1 means for the totals. I read the lock as freezing the marker in whichever state it has, not as cancelling it. So selectedLines looks at select alone, and a locked, selected line still counts. That is the most literal reading of two independent markers. Whether some screen wants locked lines left out of a sum still has to be checked when it adopts these methods.

Values other than 0 and 1 are possible, since the setters accept any int. I treat only SELECTED as selected and only LOCKED as locked, which agrees with the existing comparison of the lock with 1. A line with select at 2 therefore reads as not selected, and a toggle moves it to 1. A lock of 2 does not block anything. I write this down next to the fields so that nobody has to infer it.

For the price total I add up goodsPrice, which is stored as a double. Plain double addition shows its rounding quickly, so the running sum is a BigDecimal built with BigDecimal.valueOf and turned back into a double at the end. The result type then matches getGoodsPrice. The one catch is that valueOf throws NumberFormatException for NaN or an infinite price. I accept that, because such a price is already broken and a total made from it would be meaningless.

I leave out a total of goodsCount on purpose. Lines can be measured in different units, so adding those counts could mix pieces with weights and produce a number that means nothing. Baskets are different: returnBasketCount is a plain int count on each line, and summing it over the selected lines is sound.

Take two selected lines priced 0.1 and 0.2 with 2 and 1 baskets, plus a locked, unselected line priced 5.0. Today a caller has to loop over them, and adding the prices as doubles gives 0.30000000000000004. With the new methods sumSelectedPrice gives 0.3 and sumSelectedBaskets gives 3. selectAll with true returns 0, because the only unselected line is locked, and allSelected returns true, because every line that can change is chosen.

Now take one line with select at 1 and lock at 1. Today setSelect(0) turns the marker to 0 whatever the lock says, and it still does so afterwards. changeSelect(false) on the same line returns false and leaves the marker at 1, and so does toggleSelect. If the lock is set back to 0, the same toggle returns true and the marker becomes 0.

allSelected needs care at its edges, because it would naturally drive a select-all checkbox. An empty list, or one in which every line is locked, has nothing the user can choose, so it returns false rather than a vacuous true. The method names also avoid the get and is prefixes. A serializer that works from bean accessors would otherwise probably pick up canChangeSelect or inSelection as extra properties, and I do not want the written form to grow by accident. The constants are static for the same reason as well as the usual one.

Tests should pin down the default line (not selected, changeable), the refusal on a locked line in both states, the return values of changeSelect when the value is already right, and the number returned by selectAll on a mixed list. They should also cover selectedLines keeping list order in a fresh list, the 0.1 and 0.2 sum, the two false cases of allSelected, and setSelect still storing any int on a locked line. The loops stay plain for loops, so they need no newer language level than the rest of the class.

@@ -3,11 +3,22 @@
  * set of unit names with weights, purchase price and count, returned basket count, and two int
  * state markers. Values pass through plain accessors unchanged. The totals are stored as given and
  * are never derived from the unit weights or the purchase price. select and lock start at 0; all
- * other fields start at 0 or null.
+ * other fields start at 0 or null. The class also holds the selection rules for such lines: a
+ * locked line keeps its select marker through changeSelect, toggleSelect and selectAll, and static
+ * methods pick out and total the selected lines of a list.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewRefundProductDetailResult {
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
+    public static final int UNLOCKED = 0;
+    public static final int LOCKED = 1;
+
     private String goodsName;
     private String spec;
     /**
@@ -36,10 +47,11 @@
     private int returnBasketCount;//退货筐的数量
     /**
      * These are ints, not booleans. The setters accept any int, and 0 is the default state
-     * described in the notes beside them.
-     */
-    private int select = 0;//判断是否被选中，默认0
-    private int lock = 0;//判断是否被锁定，默认0
+     * described in the notes beside them. Only SELECTED and LOCKED count as set; any other value
+     * reads as not selected or not locked.
+     */
+    private int select = UNSELECTED;//判断是否被选中，默认0
+    private int lock = UNLOCKED;//判断是否被锁定，默认0
 
     public double getGoodsCount() {
         return goodsCount;
@@ -49,6 +61,18 @@
         return goodsName;
     }
 
+    /**
+     * Adds up the stored goodsPrice of the selected lines. The sum is made in decimal, so that
+     * 0.1 and 0.2 give 0.3.
+     */
+    public static double sumSelectedPrice(List<NewRefundProductDetailResult> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewRefundProductDetailResult line : selectedLines(lines)) {
+            total = total.add(BigDecimal.valueOf(line.goodsPrice));
+        }
+        return total.doubleValue();
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -57,6 +81,13 @@
         return lock;
     }
 
+    /**
+     * False for a locked line, which keeps its select marker whether that is set or not.
+     */
+    public boolean canChangeSelect() {
+        return lock != LOCKED;
+    }
+
     public String getPieceUnit() {
         return pieceUnit;
     }
@@ -73,6 +104,17 @@
         return region;
     }
 
+    /**
+     * Adds up the returned baskets of the selected lines.
+     */
+    public static int sumSelectedBaskets(List<NewRefundProductDetailResult> lines) {
+        int total = 0;
+        for (NewRefundProductDetailResult line : selectedLines(lines)) {
+            total += line.returnBasketCount;
+        }
+        return total;
+    }
+
     public int getReturnBasketCount() {
         return returnBasketCount;
     }
@@ -81,6 +123,24 @@
         return select;
     }
 
+    public boolean inSelection() {
+        return select == SELECTED;
+    }
+
+    /**
+     * Returns the selected lines in list order, as a new list. A locked line is included if its
+     * select marker is set.
+     */
+    public static List<NewRefundProductDetailResult> selectedLines(List<NewRefundProductDetailResult> lines) {
+        List<NewRefundProductDetailResult> chosen = new ArrayList<NewRefundProductDetailResult>();
+        for (NewRefundProductDetailResult line : lines) {
+            if (line.inSelection()) {
+                chosen.add(line);
+            }
+        }
+        return chosen;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -126,7 +186,8 @@
     }
 
     /**
-     * No check ties lock to select; either marker can be set independently.
+     * No check ties lock to select here; either marker can be set independently, and locking a
+     * line keeps the select value it has. changeSelect and toggleSelect respect the lock.
      */
     public void setLock(int lock) {
         this.lock = lock;
@@ -152,6 +213,30 @@
         this.returnBasketCount = returnBasketCount;
     }
 
+    /**
+     * Applies the user's choice to this line. A locked line is left alone.
+     *
+     * @return true if the marker has a new value
+     */
+    public boolean changeSelect(boolean selected) {
+        int wanted = selected ? SELECTED : UNSELECTED;
+        if (!canChangeSelect() || select == wanted) {
+            return false;
+        }
+        select = wanted;
+        return true;
+    }
+
+    /**
+     * Switches between selected and not selected, under the same rule as changeSelect.
+     */
+    public boolean toggleSelect() {
+        return changeSelect(!inSelection());
+    }
+
+    /**
+     * Stores the marker as given, even on a locked line. Use changeSelect for a user's choice.
+     */
     public void setSelect(int select) {
         this.select = select;
     }
@@ -187,4 +272,36 @@
     public void setUncompletedProductPrice(double uncompletedProductPrice) {
         this.uncompletedProductPrice = uncompletedProductPrice;
     }
+
+    /**
+     * Selects or clears every line that is not locked.
+     *
+     * @return how many lines have a new marker value
+     */
+    public static int selectAll(List<NewRefundProductDetailResult> lines, boolean selected) {
+        int changed = 0;
+        for (NewRefundProductDetailResult line : lines) {
+            if (line.changeSelect(selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if every line that is not locked is selected. False if there is no such line, because
+     * the user then has nothing to choose.
+     */
+    public static boolean allSelected(List<NewRefundProductDetailResult> lines) {
+        boolean found = false;
+        for (NewRefundProductDetailResult line : lines) {
+            if (line.canChangeSelect()) {
+                if (!line.inSelection()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
